The two "one minute" counters for an instrumented method, invocations and counted exceptions, are not one-minute counts at all. They only grow, and drop to zero only when something calls flushCounter for them by name. Any reader that does not flush after every read, or a collector that stops flushing, sees a total since startup or since the last flush under a one-minute name. I want these attributes to cover only the last minute on their own, with no flushing needed. flushCounter must still clear them at once, so an existing read-then-flush consumer keeps getting what it gets today.

Today the class keeps invocationCountInOneMinute and exceptionCountInOneMinute as plain LongAdder fields. instrumentInvocation calls add(1) on the first for every call and on the second for every throwable the filter does not ignore. The getters return sum(), and flushCounter calls reset() when given the matching attribute name. The field comment says it plainly: the counts are not time-windowed. The attribute names and the JMX getters promise one minute, but the only thing that keeps the value near one minute is an outside caller flushing on a steady schedule.

The JMX collection that the static block starts is probably that caller: it likely reads each attribute and then flushes it about once a minute. Anything else that reads the MBean, such as a console, a second monitoring agent, or the same collector after it stops or slows, gets an unbounded total. If the collector reads at odd intervals, the "one minute" value quietly covers whatever interval passed. The numbers are still correct as totals. They are wrong for what the name says.

I want a real sliding window. I split the last minute into buckets of one second each, sixty of them, and keep them in a fixed ring indexed by the period number modulo sixty. Each bucket records which period it belongs to. A reading adds up the buckets whose period is still within the window. A slot whose bucket is a full window old gets a fresh bucket the first time an event lands in that slot again. With this, old events fall out of the count without a background thread or scheduler, which matters because this class is created per intercepted method, and possibly per parameter key for the parameterized variant, so there can be many instances.

The code already hints at two simpler options, and I reject both. One is to reuse the codahale Meter's getOneMinuteRate and multiply by sixty. That rate is an exponentially weighted moving average, not a count. It would return fractional, smoothed values, and it ignores flushCounter entirely, so a flushing collector would double-report. The other is to reset the adders from a timer inside this class. That brings back a thread, and it turns the count into a tumbling window whose value depends on when in the minute it is read. Per-second buckets give a count that lags at most one second behind a true sliding minute, which is good enough for this purpose.

For the bucket ring I use an AtomicReferenceArray of small immutable-period buckets, each holding a LongAdder. A bucket is replaced rather than reset in place, so rotation is a single compareAndSet. When a thread finds a stale bucket in its slot, it builds a new one, puts its own delta into it, and only then tries to install it. If the CAS wins, the event is already counted. If the CAS loses, another thread installed a bucket first, and the loop retries against that one. This avoids the classic race where one thread resets a shared adder while another has just incremented it. Apart from a flush, the only case where an increment can land in a bucket that is then dropped is when a thread reads the clock and then stalls for a whole window before incrementing. I accept that.

The clock is System.nanoTime, turned into a period with Math.floorDiv by the bucket width. nanoTime is monotonic and unaffected by wall-clock adjustments, but its origin is arbitrary and may be negative. So I use floorDiv and floorMod rather than plain division and remainder. With plain arithmetic, a negative period would give a negative slot index. The counter takes the clock as a LongSupplier, so the instances here pass System::nanoTime and a test can drive time by hand.

The range a reading covers follows from the bounds. With the current period p, sum includes buckets with period at least p − 59. That is the partly elapsed current second plus the fifty-nine full seconds before it, so between 59 and 60 seconds of history. A bucket with a period greater than p can be met when another thread has just read a later clock value. Counting it is harmless, so the lower bound is the only check.

flushCounter keeps its exact shape. It still compares the same two attribute names, an unknown name still does nothing, and null still throws NullPointerException from counter.equals. The only difference is that reset now empties every slot of the ring, so the count restarts from zero at once instead of shrinking as buckets expire. A consumer that reads and then flushes within a minute gets the same numbers as today: everything since its previous flush. The one visible difference for such a consumer is when it waits longer than a minute between reads. It then sees only the last minute, not the whole gap, and that is the correction the task asks for. Like LongAdder.reset, clearing is not atomic with concurrent additions. An increment racing with a flush can be lost, just as it can be today.

To keep churn low, I give the new counter type the same method names the call sites already use: add(long), sum() and reset(). So instrumentInvocation, its catch block and flushCounter keep their calls. Only the field type and initialiser change. The getters keep returning long, so InstrumentedMethodMBean and IMethodMetrics are untouched. InstrumentationAspect and ParameterizedInstrumentedMethod construct the class with the same three arguments as before, and InstrumentationUtil.registerJmx still receives this.

Several comments become false and need fixing: the class header that says the adders grow until flushed, the field comment that says the counts are not windowed, and the comment in flushCounter. I also add a short comment to each of the two getters saying what interval they cover, since that is exactly where a reader would look.

Two concrete cases. First, with ten calls in the first second and five more forty-five seconds later, and no flush: at seventy seconds the present code reports 15. The new code reports 5, because the period-0 bucket is below the lower bound 70 − 59 = 11 while the period-45 bucket is not. Second, with thirty failing calls spread over the first thirty seconds and nobody flushing: a read at ninety seconds gives 30 today and 0 after the change. If the collector does flush at sixty seconds and reads again at ninety, both versions report the same calls since that flush.

A test should pin down the window using a fake clock. Events added in one period are counted until period p + 59 and gone at p + 60. Two events in the same period share one bucket. An event whose slot still holds a bucket from exactly one window earlier replaces it rather than adding to the old count. It should check that reset returns zero immediately and that later events count again from zero. It should use a negative clock value to show the floorMod slotting works. A concurrency test with many threads adding within a single fixed period should see the exact total, which shows the replace-by-CAS path loses nothing.

The LongAdder import stays, since each bucket uses one. I need new imports for AtomicReferenceArray and LongSupplier, and I keep the alphabetical order of the existing import block. The counter is a static nested class, package-private so tests in the same package can build it, and it reads the two new constants of the enclosing class directly.

@@ -3,8 +3,9 @@
  * instrumentInvocation wraps each call, timing it, counting it and counting failures that the
  * configured filter does not ignore, while the in-progress counter rises and falls around the
  * call. Getters read those meters and a timer snapshot cached for a minute, converting nanosecond
- * durations to milliseconds. Two one-minute adders grow until flushCounter resets them by name,
- * and registerJmx publishes the bean.
+ * durations to milliseconds. Two counters report the calls and counted failures of the last
+ * minute, kept as one-second buckets that age out on their own; flushCounter clears one of them
+ * by name at once, and registerJmx publishes the bean.
  */
 package com.elverel.instrumentation;
 
@@ -17,7 +18,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.concurrent.atomic.LongAdder;
+import java.util.function.LongSupplier;
 import java.util.function.Predicate;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -35,6 +38,13 @@
      * minute come from the same sample set.
      */
     private static final long TIMER_CACHE_EXPIRATION_MILLIS = 60_000L;
+    /**
+     * The one-minute counters are kept as this many buckets, each covering this many nanoseconds
+     * of System.nanoTime. A bucket leaves the count once it is a full window old, so a reading
+     * covers the current, partly elapsed second plus the 59 seconds before it.
+     */
+    private static final int ONE_MINUTE_WINDOW_BUCKETS = 60;
+    private static final long ONE_MINUTE_BUCKET_NANOS = TimeUnit.SECONDS.toNanos(1);
 
     private final MethodSignature signature;
     private final String instrumentedName;
@@ -65,10 +75,12 @@
      */
     private Predicate<Throwable> ignoredExceptionsFilter;
     /**
-     * These counts are not time-windowed; they only drop to zero when flushCounter is called.
-     */
-    private final LongAdder invocationCountInOneMinute = new LongAdder();
-    private final LongAdder exceptionCountInOneMinute = new LongAdder();
+     * These counts only include events recorded within the last minute. flushCounter still drops a
+     * count to zero at once, so a reader that flushes after each read sees the events since its
+     * previous flush, as long as it reads again within a minute.
+     */
+    private final OneMinuteWindowCounter invocationCountInOneMinute = new OneMinuteWindowCounter(System::nanoTime);
+    private final OneMinuteWindowCounter exceptionCountInOneMinute = new OneMinuteWindowCounter(System::nanoTime);
 
     private final CachedSupplier<Snapshot> m_invocationTimerSnapshot;
 
@@ -250,18 +262,21 @@
 
     @Override
     public long getInvocationCountInOneMinute() {
+        // Calls started within the last minute and after the last flush of this counter.
         return invocationCountInOneMinute.sum();
     }
 
     @Override
     public long getExceptionCountInOneMinute() {
+        // Failures the filter did not ignore, thrown within the last minute and after the last flush.
         return exceptionCountInOneMinute.sum();
     }
 
     @Override
     public void flushCounter(String counter) {
         // Names match the attribute names of the two getters; an unknown name does nothing and
-        // null throws NullPointerException.
+        // null throws NullPointerException. A flush empties the whole window, so the count restarts
+        // from zero instead of waiting for its buckets to age out.
         if (counter.equals("InvocationCountInOneMinute")) {
             invocationCountInOneMinute.reset();
         } else if (counter.equals("ExceptionCountInOneMinute")) {
@@ -283,4 +298,91 @@
         // getSnapshot is only called when the cache expires, not on every getter.
         return new CachedSupplier<>(timer::getSnapshot, expirationInMillis);
     }
+
+    /**
+     * Counts events over a sliding window of ONE_MINUTE_WINDOW_BUCKETS buckets of
+     * ONE_MINUTE_BUCKET_NANOS each. Every slot of the ring holds the bucket of one period; a slot
+     * whose bucket is a full window old is replaced by a fresh bucket the first time an event lands
+     * in it again, so no background thread is needed to age the count.
+     */
+    static final class OneMinuteWindowCounter {
+        private final LongSupplier nanoClock;
+        private final AtomicReferenceArray<Bucket> buckets = new AtomicReferenceArray<>(ONE_MINUTE_WINDOW_BUCKETS);
+
+        /**
+         * @param nanoClock source of monotonic nanoseconds, System::nanoTime outside of tests
+         */
+        OneMinuteWindowCounter(LongSupplier nanoClock) {
+            this.nanoClock = nanoClock;
+        }
+
+        /**
+         * Adds delta to the bucket of the current period, replacing a stale bucket in its slot.
+         */
+        void add(long delta) {
+            long period = currentPeriod();
+            int slot = slotOf(period);
+            while (true) {
+                Bucket current = buckets.get(slot);
+                // A bucket of a later period in this slot means this thread read the clock a full
+                // window before reaching here; counting into it keeps the event inside the window.
+                if (current != null && current.period >= period) {
+                    current.count.add(delta);
+                    return;
+                }
+                // The delta goes into the fresh bucket before it is published, so winning the swap
+                // never loses the event.
+                Bucket fresh = new Bucket(period);
+                fresh.count.add(delta);
+                if (buckets.compareAndSet(slot, current, fresh)) {
+                    return;
+                }
+                // Another thread installed a bucket first; retry against it.
+            }
+        }
+
+        /**
+         * Sums the buckets whose period lies within the last ONE_MINUTE_WINDOW_BUCKETS periods,
+         * the current one included.
+         */
+        long sum() {
+            long oldestIncluded = currentPeriod() - ONE_MINUTE_WINDOW_BUCKETS + 1;
+            long total = 0L;
+            for (int i = 0; i < buckets.length(); i++) {
+                Bucket bucket = buckets.get(i);
+                if (bucket != null && bucket.period >= oldestIncluded) {
+                    total += bucket.count.sum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Empties every slot. Like LongAdder.reset, this is not atomic with concurrent additions,
+         * and an addition racing with it may be dropped.
+         */
+        void reset() {
+            for (int i = 0; i < buckets.length(); i++) {
+                buckets.set(i, null);
+            }
+        }
+
+        private long currentPeriod() {
+            // nanoTime may be negative, so floorDiv keeps periods consecutive across zero.
+            return Math.floorDiv(nanoClock.getAsLong(), ONE_MINUTE_BUCKET_NANOS);
+        }
+
+        private static int slotOf(long period) {
+            return (int) Math.floorMod(period, (long) ONE_MINUTE_WINDOW_BUCKETS);
+        }
+
+        private static final class Bucket {
+            final long period;
+            final LongAdder count = new LongAdder();
+
+            Bucket(long period) {
+                this.period = period;
+            }
+        }
+    }
 }
